Liking a comment in the moment detail list works off the row's views, not the comment. The row can be rebound to another comment, or the list can be reloaded, while the request runs. The result then lands on the wrong row, corrupts the stored count or fails although the server accepted it. A finished like should change only the comment that was tapped, wherever it is shown, and must not count twice. A count that is not a whole number should stay as it is. Partial rebinds, ignored today, should refresh like state, reply count and replies.

The like handler treats the row's views as its source of truth. It reads `bd.commentLikeIcon.isSelected` to choose the requested state, and after `updateLikeStateSuspend` returns it reads the same icon again to decide what to store. The count is parsed from the text of `bd.commentLikeCount`. All of this is correct only if `bd` still shows `item` when the request finishes.

Nothing guarantees that. The call suspends, and a RecyclerView may rebind `bd` to a different comment in the meantime, because of scrolling or because the list was reloaded. The click listener captures both `bd` and `item`, so after the suspension the two can belong to different comments, and the code mixes them freely.

A concrete case shows how bad the mix is. Comment A has `isLikes` "0" and `likesNum` "4", and the user taps like. Before the request returns, the row is rebound to comment B, which is liked and has "12". The present code sees a selected icon, so it writes "0" into A's `isLikes`, deselects B's icon, computes 12 - 1 and stores "11" as A's `likesNum`. B's row then shows 11 as well. The server has recorded a like on A, and both rows are now wrong.

With the new lines, the wanted state is fixed at the moment of the tap as `liked = true`. When the request returns, A becomes "1" with "5", and B's entity and row are left alone. If A is bound to some other row by then, that row shows the new state.

The second weakness is `data[getItemPosition(item)]`. If a reload has replaced the entity objects, the lookup probably returns -1 when the old object no longer equals anything in the list, and indexing with -1 throws. The exception then most likely reaches the error lambda, which asks the user to retry a like that has already succeeded. I therefore resolve the comment by `id` in `latestComment` and fall back to the captured object if the comment has left the list. Writing to that detached object is harmless.

Looking the comment up by `id` raises a question of its own: the reloaded entity may already contain the like. Adding one blindly would turn a fresh "5" into "6". `applyLikeState` therefore compares the entity's state with the wanted state and changes the flag and the count only when they differ. The same comparison covers two overlapping requests from quick taps: both ask for the same state, and the second result finds nothing left to change. Under the present lines the second result would toggle the icon back.

The count needs care too. Today `toInt` runs on the displayed text after the flag is stored and the icon flipped, so text such as "1.2k" throws halfway through and leaves a half-applied like. I parse `likesNum` with `toIntOrNull` and leave the text as it is when it is not an integer. The like state still changes in that case, which matches what the server was told. For integer counts the arithmetic stays plus one or minus one.

I also have to decide how the visible row learns about the result. The obvious candidate is `notifyItemChanged` with a payload, but that needs an adapter position including any header offset, and it depends on how the base class turns payloads into the `Bundle`. Both would have to be checked. A tag on the tapped row is simpler, but it misses the case where A has moved to a different row during the request.

So the adapter remembers which comment each binding shows, in `boundComments`, and refreshes every binding whose comment has the matching `id`. This also covers rows that RecyclerView keeps in its view cache. Such a row can come back on screen without being bound again, so it would otherwise show the old state.

`MomentDetailFragment` creates this adapter as a property with itself as the argument, so the adapter can outlive one view hierarchy of the fragment. A strong map would then hold on to old row bindings. A `WeakHashMap` keyed by the binding avoids that. Its values are plain entities, which should not point back to the views.

The other gap is `convertPayloads`, which has an empty body, so a partial rebind leaves the row exactly as it was. That contradicts the aim that a row shows its comment's current state. I gather what interaction can change in `bindInteractions` and call it from both `convert` and `convertPayloads`. The method rebinds the listeners as well, because a payload may arrive together with a replaced entity, and a listener must not keep the old one. Avatar, name, content and time stay outside it, so a partial rebind does not reload the image.

To let both paths share the code, I make the like, reply and nested-reply sections private methods of their own. The reply listener and the reply list setup keep their bodies apart from one thing: the footer click asks for the position of `latestComment(item)` instead of the captured object. When the captured object is still in the list, the position is normally the same as today. When a reload has replaced it, the click still reports the right comment instead of probably -1.

The constructor and the overridden signatures keep their form, so the fragment needs no change. I considered blocking taps while a request runs, but the state comparison already makes a repeated result harmless, so a second mechanism would add state without benefit. The error lambda also remains as it is, and a failed request still changes neither the entity nor a row, because `applyLikeState` runs only after the suspend call returns.

A test should hold the suspend call open, rebind the tapped row from A to B, and then release the call, expecting A at "1" and "5" and B unchanged at "12". A second test should replace A with a new object under the same `id`, once with "0" and "4" and once with "1" and "5", and expect "5" both times. Further cases are an unlike from "4" to "3", a count of "1.2k" that stays while the flag changes, and a payload rebind that shows a changed reply count and like state.

@@ -3,8 +3,10 @@
  * and reply counts, and a nested list of the first replies. Every row reaches back into the owning
  * MomentDetailFragment for its lifecycle, view model, toolbar, dialogs and toasts, so the adapter
  * only works with that fragment attached. Tapping like runs a suspend request through the fragment
- * and, once it returns, updates the stored entity and the visible icon and count together. Tapping
- * reply opens the fragment's input toolbar and binds its emoji and send buttons to that comment.
+ * and, once it returns, updates the stored entity first and then every row bound to that comment,
+ * so a row recycled in the meantime keeps showing its own comment. Tapping reply opens the
+ * fragment's input toolbar and binds its emoji and send buttons to that comment. Partial rebinds
+ * refresh the like state, the reply count and the nested replies, but not the avatar or content.
  */
 package cn.com.jallatec.module_discover.ui
 
@@ -36,8 +38,17 @@
 import com.vanniktech.emoji.EmojiPopup
 import com.xiaojinzi.component.impl.Router
 
+import java.util.WeakHashMap
+
 class MomentDetailCommentAdapter(private val momentFragment: MomentDetailFragment) :
     BaseBindingAdapter<CommentsEntity, CommentListItemBinding>() {
+
+    /**
+     * The comment each row was last bound to. The keys are weak because the adapter can outlive
+     * the fragment's view, and must not keep the rows of a destroyed view alive.
+     */
+    private val boundComments = WeakHashMap<CommentListItemBinding, CommentsEntity>()
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int
@@ -73,36 +84,47 @@
         }
         // A null commentsTime leaves the time text null.
         bd.commentTime.text = item.commentsTime?.let { TimeUtils.discoverTime(it) }
+        bindInteractions(bd, item)
+    }
+
+    /**
+     * Binds everything that liking and replying can change, together with the listeners. Full and
+     * partial rebinds share it, so both leave the row on the current state of [item].
+     */
+    private fun bindInteractions(bd: CommentListItemBinding, item: CommentsEntity) {
+        boundComments[bd] = item
+        bindLikeState(bd, item)
+        bd.commentReplyCount.text = item.replyTotalNum
+        bindLikeAction(bd, item)
+        bindReplyAction(bd, item)
+        bindReplyList(bd, item)
+    }
+
+    /**
+     * Shows the like icon and count of [item] without touching the listeners.
+     */
+    private fun bindLikeState(bd: CommentListItemBinding, item: CommentsEntity) {
         bd.commentLikeCount.text = item.likesNum
-        bd.commentLikeIcon.isSelected = item.isLikes == "1"
-        bd.commentReplyCount.text = item.replyTotalNum
+        bd.commentLikeIcon.isSelected = item.isLiked()
+    }
+
+    /**
+     * Requests the opposite like state when the icon is tapped. The row may show another comment
+     * by the time the request returns, so the result is applied to the comment and not to [bd].
+     */
+    private fun bindLikeAction(bd: CommentListItemBinding, item: CommentsEntity) {
         bd.commentLikeIcon.setOnClickListener {
+            // The wanted state is fixed at the tap, so nothing that happens during the request can
+            // change its meaning.
+            val liked = !latestComment(item).isLiked()
             momentFragment.showDialog(true, momentFragment.launch({
-                // The requested like state is the opposite of the icon's current selection: "0"
-                // when already liked, "1" otherwise.
+                // The requested like state is "1" for a like and "0" for taking it back.
                 momentFragment.viewModel.updateLikeStateSuspend(
                     momentFragment.currentUser()?.userId.toString(),
-                    if (bd.commentLikeIcon.isSelected) "0" else "1", "1", "0", momentFragment.dynamicId, item.id
+                    if (liked) "1" else "0", "1", "0", momentFragment.dynamicId, item.id
                 )
 
-                (data[getItemPosition(item)] as CommentsEntity).isLikes =
-                    if (!bd.commentLikeIcon.isSelected) "1" else "0"
-
-                // The entity was written from the pre-toggle selection just above, so the icon
-                // flips only afterwards and both end on the same new state.
-                bd.commentLikeIcon.isSelected = !bd.commentLikeIcon.isSelected
-
-                // The new count comes from the displayed text, for example "4" becomes 5 when
-                // liking and 3 when unliking; text that is not an integer makes toInt throw.
-                val likesCount = if (bd.commentLikeIcon.isSelected)
-                    (bd.commentLikeCount.text.toString().toInt() + 1)
-                else (bd.commentLikeCount.text.toString()
-                    .toInt() - 1);
-
-                (data[getItemPosition(item)] as CommentsEntity)
-                    .likesNum = likesCount.toString()
-
-                bd.commentLikeCount.text = likesCount.toString()
+                applyLikeState(item, liked)
             }, {
                 // API code "9001" gets the deleted-content message, and every other failure gets
                 // the generic retry message.
@@ -114,6 +136,12 @@
                 true
             }))
         }
+    }
+
+    /**
+     * Opens the fragment's input toolbar for a reply to [item] when the reply icon is tapped.
+     */
+    private fun bindReplyAction(bd: CommentListItemBinding, item: CommentsEntity) {
         bd.commentReplyIcon.setOnClickListener {
             // The toolbar is shown anchored to the fragment's root view at offset 0, 0.
             momentFragment.toolbar.show(momentFragment.binding.root, 0, 0);
@@ -164,6 +192,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the nested list with the first replies of [item], or hides it when there are none.
+     */
+    private fun bindReplyList(bd: CommentListItemBinding, item: CommentsEntity) {
         // A fresh adapter per bind keeps footers added for an earlier item from carrying over to a
         // recycled row.
         val adapter = ReplyListAdapter()
@@ -197,7 +231,7 @@
                 view.findViewById<TextView>(R.id.replies).text =
                     String.format(context.resources.getString(R.string.replies), item.replyTotalNum.toInt())
                 view.setOnClickListener {
-                    setOnItemChildClick(it, getItemPosition(item))
+                    setOnItemChildClick(it, getItemPosition(latestComment(item)))
                 }
 
                 adapter.addFooterView(view)
@@ -208,9 +242,42 @@
         }
     }
 
-    /**
-     * Payload updates are ignored, so partial rebinds change nothing.
+    private fun CommentsEntity.isLiked(): Boolean = isLikes == "1"
+
+    /**
+     * Returns the entity the list holds now for the comment of [item]. A reload can replace the
+     * objects, so the id decides; a comment that has left the list is represented by [item].
+     */
+    private fun latestComment(item: CommentsEntity): CommentsEntity =
+        data.filterIsInstance<CommentsEntity>().firstOrNull { it.id == item.id } ?: item
+
+    /**
+     * Stores the outcome of a like request and shows it in every row bound to that comment.
+     */
+    private fun applyLikeState(item: CommentsEntity, liked: Boolean) {
+        val comment = latestComment(item)
+        // A reloaded entity may already contain this like, and must not be counted twice.
+        if (comment.isLiked() != liked) {
+            comment.isLikes = if (liked) "1" else "0"
+            // For example "4" becomes "5" when liking and "3" when unliking; a count that is not
+            // an integer stays as it is.
+            comment.likesNum.toString().toIntOrNull()?.let { count ->
+                comment.likesNum = (if (liked) count + 1 else count - 1).toString()
+            }
+        }
+        // Cached rows can return to the screen without a rebind, so they are refreshed as well.
+        for ((row, shown) in boundComments) {
+            if (shown.id == comment.id) {
+                bindLikeState(row, comment)
+            }
+        }
+    }
+
+    /**
+     * Any payload refreshes the like state, the reply count and the nested replies. The avatar,
+     * name, content and time are left alone, so a partial rebind does not reload the image.
      */
     override fun convertPayloads(bd: CommentListItemBinding, item: CommentsEntity, payloads: Bundle) {
+        bindInteractions(bd, item)
     }
 }
